Every credential in an upgrade plan insists on both an account and a password. Some credentials only need one part: a password-only credential for a fixed administrative user, or an account whose password is handled elsewhere. Today such a definition cannot be expressed, and the customer is forced to type something into a field that means nothing. Plan authors should be able to declare on the credential definition which parts are required. An omitted account should fall back to the definition's default user. Definitions that say nothing must behave exactly as they do now.

A credential today holds two things: `m_account`, which starts as the empty string in the constructor, and `m_password`, which starts as an empty `Password`. Unless the step's plugin supplies its own validator, `validate` rejects the credential with `ERROR_CREDENTIAL_FIELDS_EMPTY` whenever either part is null or empty. Every credential is therefore treated as a full account-and-password pair, with no way for the definition to say otherwise.

That is too rigid for what the definition can already express. There is a `user` attribute, read by `getDefaultUser`, which the input panel uses to pre-fill the account box. Yet the value object itself never uses that default. If the customer clears the box, or a response file simply omits the account, validation fails even when the plan author knows exactly which user is meant. The reverse case also exists: an account that must be named but needs no password here. The only escape today is a plugin validator, which means writing code for what is really a declarative property of the credential.

What I want is a declarative switch on the definition, read once when the credential is built. I am adding a `require` attribute with three recognised values: `both`, `account` and `password`. Matching is case-insensitive, in keeping with how `setValue` treats its field names, and ignores surrounding whitespace. The result is two booleans, `m_accountRequired` and `m_passwordRequired`, both initialised to true. A small private method called from the constructor, after `super` and after `m_account` is set, reads the attribute through `getAttribute`, the same call `getDefaultUser` already makes. That lookup probably works this early because the base class keeps the DOM node from its own constructor, but I still need to check it. Field initialisers run before the constructor body, so the booleans are already true when the method flips one of them.

I considered letting an unrecognised value fail loudly. The constructor only declares `UpgradeException`, though, and I do not want to guess at its constructors or invent a message key that the resource bundles lack. So a missing, empty or unknown value keeps both parts required. That is the current behaviour, which means every existing plan is untouched however its definitions are written. The `both` value is checked explicitly first and returns early, so the constant has a real use and not just a mention in a comment.

In `validate`, the single combined condition becomes two guarded checks. The account must be non-empty only when `m_accountRequired` is set, and the password only when `m_passwordRequired` is set. Both keep the same exception and the same message key, `ERROR_CREDENTIAL_FIELDS_EMPTY`, so any caller or resource lookup keyed on that text sees nothing new. The plugin branch is untouched: a plugin validator still replaces the built-in check entirely, and its comment stays true. I am also rewriting the method's javadoc. It claimed the default validation checks for nulls, but it really checks for emptiness and now only checks the required parts.

The account fallback lives in `getAccount`. When the account is not required and `m_account` is null or empty, it returns `getDefaultUser()`, which is itself never null. In every other case it returns `m_account` exactly as before. I chose the getter over copying the default into `m_account` at construction time. The input panel already shows the default user and writes back whatever the customer leaves, so a copied value would just be overwritten. Keeping the stored field raw also means that the response output, which reads the field directly and which I leave alone, records what was actually supplied and does not freeze the default into the file.

Here is an example under the current code. Take a definition with `user="admin"` and `require="password"`, where the customer leaves the account box empty and types `secret` as the password. `m_account` is "" and `validate` throws `ERROR_CREDENTIAL_FIELDS_EMPTY` because the account length is 0. Under the new code the account check is skipped and the password check passes. `getAccount()` then returns "admin", and the summary page and the plugins see that user.

Now the same plan with a definition that has no `require` attribute and an empty account. Both booleans stay true, the account check runs, and the same exception is thrown as today. With `require="account"`, an account of "ops" and no password, validation passes. `getPassword()` still returns "" as before, because the password starts as an empty `Password` and nothing about it changed.

I am also exposing `isAccountRequired` and `isPasswordRequired` as public getters. The credential page and the custom page build their widgets from this object. They will probably want to mark optional fields or relax their own checks, and they should ask the value object rather than re-reading the DOM. Nothing calls these yet, so adding them cannot break anything. No existing public signature changes: `getAccount`, `setAccount`, `setPassword`, `getPassword` and `getDefaultUser` keep their names and types.

The comment above the constructor needs mending. It says `getAccount` sees "" until a value arrives, which is no longer true when the account is optional, so it now spells out the fallback. The getter's javadoc also said "this method, and the next two". I am rewording that to name the plugin-facing methods explicitly and to describe the default-user fallback. The class javadoc gains a paragraph and a second sample showing the attribute, written in the same escaped style as the existing sample so the two read alike.

There are edge cases to think through. If the account is optional and the definition has no `user` attribute, `getAccount` returns "" and validation passes. That is the plan author's choice, and a plugin that cannot work with an empty account should say so through its own validator. If a plugin calls `setAccount(null)` on an optional-account credential, the getter now returns the default user, where before it returned null. I think that is the more useful answer, and it cannot arise for required accounts. Whitespace-only accounts still count as non-empty, as they do now. Trimming them would be a separate behavioural change that this task does not ask for.

The response-file path needs no new handling. `setValue` still accepts the same three field names and builds passwords the same way, so a response file that omits the account line for a password-only credential reads back cleanly. Validation then passes, and the default user fills in through the getter.

A test should pin down several cases. First, the absence of the attribute: an empty account, an empty password, or both still raise `ERROR_CREDENTIAL_FIELDS_EMPTY`. Then `require="password"` with an empty account and a non-empty password passes, and `getAccount()` yields the definition's `user` value. Also check that an explicitly set account wins over that default. With `require="account"`, an empty password passes while an empty account still fails. Values like `" Password "` and `"BOTH"` should be recognised, and a nonsense value like `"either"` should fall back to requiring both. Finally, a step with a plugin validator must still delegate to the plugin regardless of the attribute.

That scope covers the need without touching how values are stored, logged or written out. All of the behaviour change is confined to definitions that opt in through the new attribute.

@@ -17,6 +17,18 @@
  * <pre>
  * &amp;plan:credential name="cells"&gt;
  * &amp;resource tag=TEXT id="RF_INPUT_CRED_CELLS"/&gt;
+ * &amp;/plan:credential&gt;
+ * </pre>
+ * <p>
+ * A credential definition may carry a <code>require</code> attribute naming
+ * the parts the customer must supply: <code>both</code> (the default),
+ * <code>account</code> or <code>password</code>. When the account is not
+ * required and none is supplied, the <code>user</code> attribute of the
+ * definition stands in for it.
+ * </p>
+ * <pre>
+ * &amp;plan:credential name="admin" user="admin" require="password"&gt;
+ * &amp;resource tag=TEXT id="RF_INPUT_CRED_ADMIN"/&gt;
  * &amp;/plan:credential&gt;
  * </pre>
  */
@@ -28,12 +40,26 @@
     private static final String RF_EPASS         = "encryptedPassword";
     /** Field name for the cleartext password input */
     private static final String RF_CPASS         = "cleartextPassword";
+    /** Definition attribute naming the parts of the credential that must be supplied */
+    private static final String ATTR_REQUIRE     = "require";
+    /** Requirement value: both the account and the password must be supplied */
+    private static final String REQUIRE_BOTH     = "both";
+    /** Requirement value: only the account must be supplied */
+    private static final String REQUIRE_ACCOUNT  = "account";
+    /** Requirement value: only the password must be supplied */
+    private static final String REQUIRE_PASSWORD = "password";
 
     /* The account that will be used to access systems, files and so on. */
     private String              m_account;
 
     /** The password for the credential */
     private Password m_password                  = new Password(new char[0]);
+
+    /** Whether validation insists on a non-empty account */
+    private boolean             m_accountRequired  = true;
+
+    /** Whether validation insists on a non-empty password */
+    private boolean             m_passwordRequired = true;
 
     /**
      * Constructor for a PlanCred
@@ -45,10 +71,37 @@
     public PlanCred(Node credential, PlanStep parent)
             throws UpgradeException
     {
-        // The account starts as the empty string rather than null, so getAccount and toString see
-        // "" until a value arrives.
+        // The account starts as the empty string rather than null. Until a value arrives, toString
+        // sees "" and so does getAccount, unless the definition makes the account optional, in
+        // which case getAccount falls back to the default user.
         super(credential, parent);
         m_account = "";
+        readRequirement();
+    }
+
+    /**
+     * Reads the <code>require</code> attribute of the credential definition and
+     * records which parts of the credential validation must insist on. A missing,
+     * empty or unrecognised value keeps both the account and the password
+     * required, which is the behaviour of definitions without the attribute.
+     */
+    private void readRequirement()
+    {
+        String require = getAttribute(ATTR_REQUIRE);
+        if (require == null || require.trim().equalsIgnoreCase(REQUIRE_BOTH))
+        {
+            return;
+        }
+        require = require.trim();
+        if (require.equalsIgnoreCase(REQUIRE_ACCOUNT))
+        {
+            m_passwordRequired = false;
+        }
+        else if (require.equalsIgnoreCase(REQUIRE_PASSWORD))
+        {
+            m_accountRequired = false;
+        }
+        // The empty string and any other value leave both parts required.
     }
 
     /**
@@ -115,8 +168,10 @@
     /**
      * {@inheritDoc} <br/>
      * <br/>
-     * For credentials, the default validation is for nulls. If the credential has
-     * its own validation routine in the plugin, that will be invoked instead.
+     * For credentials, the default validation checks that each part the
+     * definition requires (by default both the account and the password) is
+     * neither null nor empty. If the credential has its own validation routine
+     * in the plugin, that will be invoked instead.
      */
     @Override
     public void validate()
@@ -132,11 +187,16 @@
         }
         else
         {
-            if (m_account == null || m_account.length() == 0 ||
-                m_password == null || m_password.toOriginalString().length() == 0)
+            if (m_accountRequired &&
+                (m_account == null || m_account.length() == 0))
             {
                 throw new ValidationException("ERROR_CREDENTIAL_FIELDS_EMPTY");
             }
+            if (m_passwordRequired &&
+                (m_password == null || m_password.toOriginalString().length() == 0))
+            {
+                throw new ValidationException("ERROR_CREDENTIAL_FIELDS_EMPTY");
+            }
         }
     }
 
@@ -152,13 +212,19 @@
     }
 
     /**
-     * Retrieves the account stored in the value. This method, and the next two,
-     * are used by plugins that need to access the value.
-     *
-     * @return account
+     * Retrieves the account stored in the value. When the definition does not
+     * require an account and none has been supplied, the default user from the
+     * definition is returned instead. This method, setAccount, setPassword and
+     * getPassword are used by plugins that need to access the value.
+     *
+     * @return account, which may be the empty string
      */
     public String getAccount()
     {
+        if (!m_accountRequired && (m_account == null || m_account.length() == 0))
+        {
+            return getDefaultUser();
+        }
         return m_account;
     }
 
@@ -170,6 +236,26 @@
     public void setAccount(String account)
     {
         m_account = account;
+    }
+
+    /**
+     * Tells whether the definition requires the customer to supply an account
+     *
+     * @return true unless the definition requires only the password
+     */
+    public boolean isAccountRequired()
+    {
+        return m_accountRequired;
+    }
+
+    /**
+     * Tells whether the definition requires the customer to supply a password
+     *
+     * @return true unless the definition requires only the account
+     */
+    public boolean isPasswordRequired()
+    {
+        return m_passwordRequired;
     }
 
     /**
